The annotator keeps every mention AIDA returns, however weak the match. A mention whose best entity has a very low disambiguation score ends up in the result map next to confident ones, and callers have to filter it themselves, if they know to. It should be possible to give the annotator a minimum disambiguation score when it is created, so that weaker mentions are left out of the results. Without one, the behaviour should stay exactly as it is today. The sample run should accept this threshold from the command line and report how many mentions were kept.

Today `annotate` builds a `Preparator` and a `Disambiguator` with fixed Stanford hybrid and cocktail party settings. It walks `disambiguate.getResultMentions()`, fetches `getBestEntity(rm)` for each mention and puts the pair into the returned `HashMap`. It also prints one line per pair with the entity, its disambiguation score, the mention text and the Wikipedia URL. Nothing in that loop looks at the score. A mention AIDA could barely resolve is treated exactly like one it resolved with high confidence. The printed line shows the score, so whoever reads the console can judge, but the map handed back carries no such distinction unless the caller digs into each `ResultEntity`.

What I want is a confidence cutoff that belongs to the annotator itself. The class already has the outline of a settings area: `DEFAULT_ALPHA`, `DEFAULT_COH_ROBUSTNESS` and `DEFAULT_SIZE` sit there as public constants, and the class comment says annotate does not read them. A minimum score fits next to them, but unlike those three it has to be acted on. I give the class a `minScore` field set through a constructor. The no-argument constructor delegates with a default of 0.0, so `new AidaEntityAnnotator()` keeps compiling and keeps its meaning. There are probably no other callers besides `main`, but the no-argument form is the one anyone would be using today, so it has to stay.

I considered passing the threshold as a third argument to `annotate`. That would change the signature callers rely on, or force an overload next to it. A threshold is also really a property of how this annotator is set up, the same way the other defaults are. Holding it in a final field set at construction keeps `annotate(docId, content)` unchanged and makes one instance behave consistently across documents. I also considered pushing the threshold into the `DisambiguationSettings` object. That would depend on setters of the AIDA settings classes that this code does not use today. Filtering on `getDisambiguationScore()`, which the loop already calls, is grounded in what the code already uses.

The default must not change a single result. I guard the filter with `minScore > 0.0`, so at the default the comparison is never made at all. That way a score of exactly 0.0, or any oddity in what AIDA reports, cannot drop a mention that is returned today. When a threshold is set, a mention is skipped only if its best entity's score is strictly below it, so a score equal to the threshold is kept. A skipped mention is not put into the map. It still gets a console line marked as skipped, with the same entity, score and mention text, so the printed trace still accounts for every mention AIDA returned.

The constructor rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would silently behave like no threshold. NaN would make every comparison false and so keep everything, which would look like a working filter that does nothing. I write the check as `!(minScore >= 0.0)` so that one condition covers both cases. I do not set an upper bound. I am fairly sure AIDA's scores are normalized, but I do not want to hard-code a range I have not confirmed. A threshold above every real score simply yields an empty map, which is an honest answer. A `getMinScore()` accessor lets callers see which cutoff an instance uses.

Two examples. Take a document where AIDA returns two mentions, one whose best entity scores 0.8 and one whose best entity scores 0.3. With `new AidaEntityAnnotator()` both end up in the map, just as now, and both get normal printed lines. With `new AidaEntityAnnotator(0.5)` only the 0.8 pair is in the map. The 0.3 mention prints a skipped line and is absent from the result. With a threshold of exactly 0.3, both are kept, because the comparison is strict.

The doc comments need updating alongside. The class comment says the default constants are not read by annotate. That stays true for alpha, coherence robustness and size, but the new default does shape the results through the constructor, so I reword it to name the three it means and mention the score cutoff. The `@return` of `annotate` should say the map holds only mentions whose best entity reaches the minimum score. The comment on `main` should describe the optional argument.

For `main`, I read an optional first argument as the threshold with `Double.parseDouble`. A malformed number then fails loudly with a `NumberFormatException`, which is fine for a sample run that already declares `throws Exception`. With no arguments it uses `DEFAULT_MIN_SCORE`, so running it as before gives the same output plus a final line with the number of kept mentions and the threshold used. To print that count I keep the map `annotate` returns instead of discarding it.

A test should pin down three things. The no-argument constructor and an explicit 0.0 return the same map as the current code for the same input. A positive threshold drops exactly the mentions scoring strictly below it and keeps those at or above it. Negative and NaN thresholds are rejected at construction. The filtering itself probably needs a stubbed or fixed AIDA result to be tested without the full backend, which still has to be checked against how the rest of the project runs AIDA in tests.

@@ -15,20 +15,53 @@
 import mpi.aida.data.ResultMention;
 
 /**
- * Runs AIDA preparation and disambiguation on raw text. The default constants below are not read
- * by annotate.
+ * Runs AIDA preparation and disambiguation on raw text. The alpha, coherence robustness and size
+ * constants below are not read by annotate. Mentions whose best entity scores below the minimum
+ * disambiguation score given at construction are left out of the results.
  */
 public class AidaEntityAnnotator {
 
 	public static final double DEFAULT_ALPHA = 0.6;
 	public static final double DEFAULT_COH_ROBUSTNESS = 0.9;
 	public static final int DEFAULT_SIZE = 5;
+	/** Minimum disambiguation score used by the no-argument constructor; 0.0 keeps every mention. */
+	public static final double DEFAULT_MIN_SCORE = 0.0;
+
+	/** Score the best entity of a mention must reach for the mention to be kept. */
+	private final double minScore;
+
+	/**
+	 * Creates an annotator that keeps every mention AIDA returns.
+	 */
+	public AidaEntityAnnotator() {
+		this(DEFAULT_MIN_SCORE);
+	}
+
+	/**
+	 * Creates an annotator that drops mentions whose best entity scores strictly below minScore.
+	 * 
+	 * @param minScore minimum disambiguation score, not negative
+	 */
+	public AidaEntityAnnotator(double minScore) {
+		if (!(minScore >= 0.0)) {
+			throw new IllegalArgumentException("minScore must not be negative: " + minScore);
+		}
+		this.minScore = minScore;
+	}
+
+	/**
+	 * @return the minimum disambiguation score a mention's best entity must reach
+	 */
+	public double getMinScore() {
+		return minScore;
+	}
 
 	/**
 	 * Annotates the given String of text using AIDA with the given
 	 * String identifier (title).
 	 * 
-	 * @return map of each mention found in the text to its best entity
+	 * @return map of each mention found in the text whose best entity reaches the minimum
+	 *         disambiguation score to that entity
 	 */
 	public HashMap<ResultMention, ResultEntity> annotate(String docId, String content) throws Exception {
 
@@ -55,6 +88,11 @@
 			// Only the best entity per mention is kept. A mention that appears again replaces the
 			// earlier entry in the map.
 			ResultEntity re = disambiguate.getBestEntity(rm);
+			// Mentions whose best entity scores below the threshold are not returned.
+			if (minScore > 0.0 && re.getDisambiguationScore() < minScore) {
+				System.out.println("skipped: " + re.getEntity() + ", " + re.getDisambiguationScore() + " -> " + rm.getMention());
+				continue;
+			}
             //prints wikilink, entityName and disambiguation score
 			annotationResults.put(rm, re);
             System.out.println(re.getEntity() + ", "+ re.getDisambiguationScore() +" -> "+rm.getMention()+" ("+AidaManager.getWikipediaUrl(re)+")");
@@ -63,10 +101,15 @@
 	}
 	
 	/**
-	 * Sample run that prints the text and then each annotation.
+	 * Sample run that prints the text and then each annotation. An optional first argument sets
+	 * the minimum disambiguation score.
 	 */
 	public static void main(String[] args) throws Exception{
-        AidaEntityAnnotator annotator = new AidaEntityAnnotator();
+        double minScore = DEFAULT_MIN_SCORE;
+        if (args.length > 0) {
+            minScore = Double.parseDouble(args[0]);
+        }
+        AidaEntityAnnotator annotator = new AidaEntityAnnotator(minScore);
         String content = 
                 "A witness heard gunshots, screaming, and then more shots "
                 + "fired at the home of athlete Oscar Pistorius on the night "
@@ -75,6 +118,7 @@
                 + "suggest Mr Pistorius may flee if he is granted bail.";
         String docId = "testWebPage";
         System.out.println(content);
-        annotator.annotate(docId, content);
+        HashMap<ResultMention, ResultEntity> results = annotator.annotate(docId, content);
+        System.out.println("Kept " + results.size() + " mentions with score >= " + annotator.getMinScore());
     }
 }
